The upload view model holds the name, size, error and enabled state of a chosen file, but a screen must work out each value and fill each field itself. For a content Uri, the path often gives only an id instead of the real file name.

Please let a screen hand over a picked Uri with an optional size limit in megabytes, and have those fields updated together. A file over the limit should show its name, its size and an error, and must not be uploadable. The screen should also be able to read the accepted Uri and to reset the selection. The existing size and name helpers must keep their results.

The view model describes itself as the holder of the observable fields of a file upload screen. In the init block, uploadEnabled gets false, and fileName, fileSize and uploadError get empty strings. The rest of what it offers here is conversion: formatFileSize returns a label, getFileSizeMb returns a number, and a third function shortens a path to a bare name. None of these conversions puts its result into a field. The step from "the user picked this Uri" to "the screen shows this file" is therefore left to the caller.

That is awkward because the four fields belong together. A caller that updates the name but forgets to clear uploadError leaves an old message beside a new file. A caller that sets uploadEnabled too generously offers an upload for something that should be refused. OwnerSignupActivity already calls cleanFileName, formatFileSize and getFileSizeMb separately, so the pieces are in use, but nothing ties them into one consistent state. I want one operation, selectFile, to own that transition.

The size code needs attention first. formatFileSize and getFileSizeMb contain the same expression: if the Uri is non-null and its path is not empty, ask AndroidUtils.getFileSizeInMb, otherwise use 0.0. If selectFile called both functions, it would query the size twice for one selection. It would also compare a number that has passed through NumberFormat, which rounds to three decimals by default. I prefer to move the expression into a private fileSizeInMb and the label into a private formatSize. selectFile can then measure once and use that value for both the label and the limit check.

The two public functions keep their signatures and results. With a null Uri, formatFileSize gives "0.000 mb" now and still does, because the helper returns 0.0 before it touches the context. A non-empty path with a null context still fails on context!!. The label still uses String.format without an explicit locale, so its decimal separator keeps following the device. getFileSizeMb keeps its English formatter and its conversion to Double. The helper declares a Double result, which the 0.0 branch suggests is also what AndroidUtils.getFileSizeInMb returns, though that still has to be checked.

The name is the less obvious part. A content Uri can have a path such as "/document/msf:42", and keeping the text after its last slash gives "msf:42", which means nothing to the user. The platform has a standard answer, the OpenableColumns.DISPLAY_NAME column, so for the content scheme I query that first. If the provider returns no cursor, no row, no such column or an empty value, I fall back to the path. A file Uri goes straight to the path, because it already carries the real name there. The cursor is closed through use in every case.

I still pass the display name through cleanFileName instead of publishing it raw. That function removes spaces, and the activity already relies on it for its cleaned name, so a second naming rule would make the same file appear under two names. The consequence is that "My Scan.pdf" appears as "MyScan.pdf". That is consistent with the present behaviour, and changing the rule is a separate question.

The limit is an argument, and null means that there is none. I do not know of a correct number for this screen, so a constant in the view model would be a guess. The comparison uses the unrounded size and accepts a file exactly at the limit. As a result, a file of 5.0001 MB is refused under a limit of 5.0, although both labels read "5.000 mb". I accept that, because admitting a file slightly over a limit is worse than a message that looks a little odd.

Take a content Uri whose path is "/document/msf:42", whose display name is "My Scan.pdf" and whose size is 7.25 MB, on a device that uses a decimal point. Today formatFileSize gives "7.250 mb" and getFileSizeMb gives 7.25, while fileName and uploadEnabled stay as they were until the caller sets them. With selectFile and a limit of 5.0, fileName becomes "MyScan.pdf", fileSize becomes "7.250 mb", uploadError becomes "File is larger than 5.000 mb" and uploadEnabled becomes false. With a limit of 10.0, the name and size are the same, uploadError is empty and uploadEnabled is true.

I also keep the accepted Uri in selectedFile, with a private setter so that only the view model can change it. It is null after a refusal, even though the name and size of the refused file stay on display, so code that starts the upload cannot pick up a rejected file by accident. A null Uri or an empty path is treated as no selection, and everything is blanked.

Blanking is exactly what the init block already does for these four fields, so clearSelectedFile takes over those assignments and the init block calls it. The values and their order remain the same, and selectedFile is declared before the init block, so its own initialiser cannot overwrite anything later. The class comment has to mention the new role as well. Since the fields are filled through setValue, as in the init block, selectFile belongs on the main thread, and its comment should say so.

Tests should pin down a size just below, exactly at and just above the limit, and a null limit. They should also check that an accepted file chosen after a refused one clears uploadError, and that a null Uri after an accepted file resets selectedFile and the four fields. For names, the useful cases are a provider with a display name, a provider without one, and a file Uri. Finally, formatFileSize and getFileSizeMb should be checked with a null Uri and with a known size, because their bodies now share code.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable fields of a file upload screen and converts a content Uri into a size in
- * megabytes or a size label, and a path into a bare file name. The init block gives the text
+ * megabytes or a size label, and a path into a bare file name. selectFile publishes a chosen file
+ * through those fields, and clearSelectedFile blanks them again. The init block gives the text
  * holders empty strings and the flags false. It also rebinds vinInfo to the repository's
  * eventsResult, so vinInfo should only be read after construction.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.ArrayMap
 import androidx.lifecycle.D_2
@@ -52,16 +54,15 @@
     val nameMap: ArrayMap<String, String?> = ArrayMap<String, String?>()
     val typeMap: ArrayMap<String, String?> = ArrayMap<String, String?>()
     var mimeType: String? = ""
+    var selectedFile: Uri? = null
+        private set
     val apiClient: UserDataRepository = UserDataRepository(0)
 
     init {
         val fileData = D_2<Int?>()
         vinInfo = apiClient.eventsResult
         fileData.setValue(10)
-        uploadEnabled.setValue(false)
-        fileName.setValue("")
-        fileSize.setValue("")
-        uploadError.setValue("")
+        clearSelectedFile()
         uploadStatus.setValue("")
         cancelEnabled.setValue("")
         previewState.setValue(false)
@@ -74,12 +75,14 @@
      * a null context throws. The decimal separator follows the device's default locale.
      */
     fun formatFileSize(context: Context?, uri: Uri?): String {
-        val mbSize = if (uri != null && !TextUtils.isEmpty(uri.path)) AndroidUtils.getFileSizeInMb(
-            context!!,
-            uri
-        ) else 0.0
-        var text = String.format("%.3f", mbSize)
-        return "$text mb"
+        return formatSize(fileSizeInMb(context, uri))
+    }
+
+    private fun formatSize(mbSize: Double): String = String.format("%.3f", mbSize) + " mb"
+
+    private fun fileSizeInMb(context: Context?, uri: Uri?): Double {
+        if (uri == null || TextUtils.isEmpty(uri.path)) return 0.0
+        return AndroidUtils.getFileSizeInMb(context!!, uri)
     }
 
     /**
@@ -92,13 +95,48 @@
     }
 
     fun getFileSizeMb(context: Context?, uri: Uri?): Double {
-        val mbSize = if (uri != null && !TextUtils.isEmpty(uri.path)) AndroidUtils.getFileSizeInMb(
-            context!!,
-            uri
-        ) else 0.0
+        val mbSize = fileSizeInMb(context, uri)
         val formatter = NumberFormat.getInstance(Locale.ENGLISH)
         formatter.isGroupingUsed = false
         val formatted = formatter.format(mbSize).toDouble()
         return formatted
     }
+
+    /**
+     * Publishes the name, size, error and enabled state of a chosen file. A file above maxSizeMb
+     * keeps its name and size on display but is refused; a null maxSizeMb means no limit. A null
+     * Uri, or one with an empty path, clears the selection. Call it on the main thread.
+     */
+    fun selectFile(context: Context, uri: Uri?, maxSizeMb: Double?) {
+        if (uri == null || TextUtils.isEmpty(uri.path)) {
+            clearSelectedFile()
+            return
+        }
+        val mbSize = fileSizeInMb(context, uri)
+        val limit = maxSizeMb ?: Double.MAX_VALUE
+        val accepted = mbSize <= limit
+        selectedFile = if (accepted) uri else null
+        fileName.setValue(cleanFileName(displayName(context, uri)))
+        fileSize.setValue(formatSize(mbSize))
+        uploadError.setValue(if (accepted) "" else "File is larger than ${formatSize(limit)}")
+        uploadEnabled.setValue(accepted)
+    }
+
+    fun clearSelectedFile() {
+        selectedFile = null
+        uploadEnabled.setValue(false)
+        fileName.setValue("")
+        fileSize.setValue("")
+        uploadError.setValue("")
+    }
+
+    private fun displayName(context: Context, uri: Uri): String {
+        if (uri.scheme != "content") return uri.path.orEmpty()
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = context.contentResolver.query(uri, columns, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        return if (name.isNullOrEmpty()) uri.path.orEmpty() else name
+    }
 }
